When a logged-in user taps a notification while the app is running, nothing appears until the server has said whether the video was updated. On a slow connection the tap looks ignored for the whole round trip, and longer still if the request fails. The main screen should come up as soon as the tap is handled, with the detail or album screen following on top once the answer or failure arrives, and Back still leading to the main screen. An answer that selects neither screen should now leave the main screen open, where today nothing opens.

The path that matters here is the one from tap to first screen for a user who has a saved login. In that branch the receiver builds the request parameters, calls peepholeCheckVideoUpdate and returns. No activity is started before the callback fires, so the time to the first visible change is the full duration of the request. Everything the receiver does locally is probably small next to that.

The wait is mostly unnecessary. Both success branches, onWrong and onError all begin with the same MainActivity intent, and only the second element of the array differs. The server's answer decides which screen goes on top; it never decides whether MainActivity is underneath. The part that is known at tap time is being held back by the part that is not, and MainActivity's own start-up cost is then paid after the request when it could overlap with it.

So I start MainActivity right away in the logged-in branch and let the callback add the second screen. Take a tap with uuid "abc" where the server answers 1. Today nothing is shown until the reply, and then MainActivity and CatCameraDetailActivity start together. With the change MainActivity starts at the tap, and the reply brings the detail screen with the same "abc" extra. For an answer of 2 the sequence is the same with CatCameraAlbumActivity.

The failure cases gain the most. onWrong and onError both fall back to the detail screen, and a network error may only surface after a timeout, whose length I still have to check in the HTTP layer. Today the user looks at an unchanged display for that whole period. Afterwards the main screen is there and usable, and the fallback to the detail screen still happens exactly when the failure is reported.

One result does change. If the server answers 0, or anything else besides 1 and 2, neither branch of onSuccess matches and today the tap opens nothing at all. Since MainActivity is now started before the answer is known, it stays open in that case. I think that is the better outcome for someone who tapped a notification, but it is a visible difference, so the task states it, and the comment that says other values open nothing has to be corrected.

The order of the two calls matters. I start MainActivity before building the parameters and sending the request, not after. The existing comment says the callback runs once onReceive has returned, but an HTTP layer could plausibly report a missing connection straight away. If that happened with the request sent first, the detail screen would open and MainActivity would then land on top of it. Starting the main screen first rules that out regardless of how the callback is delivered.

The callback could start only the second screen, with FLAG_ACTIVITY_NEW_TASK because the context belongs to a receiver. I decide against that. If the user presses Back out of MainActivity while the request is running, a lone detail screen would have nothing beneath it and Back would leave the app. Keeping startActivities with both intents preserves the guarantee that the main screen is under the detail or album screen.

Sending the same pair unchanged would cost something, though: with a standard launch mode, a second MainActivity would be created on top of the one just started, which wastes the work and leaves two of them to back through. Adding FLAG_ACTIVITY_SINGLE_TOP to the callback's main intent deals with that. If MainActivity is still at the top of its task it is reused, and if the user has left it, it is started again as it is today.

The reuse means MainActivity receives onNewIntent with an intent that carries no extras. The default implementation does nothing with it, and the intent the receiver sends today has no extras either, so this is probably harmless, but any override there should be checked. I leave the flag off the first start, so that a tap made while the main screen is already up goes through the same launch flags as before.

Another way to shorten the wait would be to guess the detail screen at the tap and correct it if the answer is 2. That puts the wrong screen in front of the user for every album answer, and it needs a way to swap it out. MainActivity is common to every case that opens something, so opening it early never has to be undone. The cost is that the main screen is seen briefly before the second one covers it.

After this, all four places that build the stack need the same new flag and the same reasoning about reuse, and they differ only in the class on top. I put that in one private method taking the context, the screen class and the uuid, so the flag cannot be forgotten in one of the failure paths. The immediate start gets its own small method beside it. Both are static, as they use nothing from the receiver instance.

Callers are unaffected. BdMessageReceiver builds its intent from NotificationReceiver.class, and neither the class name nor the way uuid and video_time go into the request changes. The branch that opens StartupActivity when no login is saved also keeps its single start. The description at the top of the file says MainActivity is opened after asking the server, so it needs rewording to match the new sequence.

A test should hold the callback back and check that after onReceive exactly one activity, MainActivity, has been started. It should then deliver 1, 2, a rejection and an error in separate cases and check that each starts the pair, with the single-top flag on the main intent and the uuid on the second. Delivering 0 should start nothing further. A manual check on a throttled connection is also worthwhile, including pressing Back before the reply arrives, since the task behaviour comes from the platform.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a notification by choosing which screen to open. onReceive reads video_time and
  * uuid from the intent. If DingUtils reports the app process alive, it opens StartupActivity when
- * no login is saved. Otherwise it asks the server whether the video was updated and opens
- * MainActivity with either the detail screen or the album screen on top. If the process is not
- * alive, it launches the app's launcher activity without the extras.
+ * no login is saved. Otherwise it opens MainActivity at once and asks the server whether the video
+ * was updated; the answer puts either the detail screen or the album screen on top, or leaves
+ * MainActivity showing. If the process is not alive, it launches the app's launcher activity
+ * without the extras.
  */
 package com.norbetro.loock.receiver;
 
@@ -48,6 +49,10 @@
                 startupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(startupIntent);
             } else {
+                // Every answer ends with MainActivity at the bottom, so it is opened without waiting
+                // for the server. This comes before the request so that even an immediate failure
+                // cannot put its screen underneath MainActivity.
+                openMain(context);
                 RequestParams generalParam = HttpManager.getGeneralParam(context, "/api/ddm/v1/check_vidoe_is_update");
                 generalParam.put("video_time", video_time);
                 generalParam.put("uuid", uuid);
@@ -57,27 +62,13 @@
                     @Override
                     public void onSuccess(Object... args) {
                         // args[1] is read as the update status: 1 opens the detail screen, 2 opens
-                        // the album, and any other value opens nothing.
+                        // the album, and any other value leaves the already opened MainActivity.
                         int is_update = (int) args[1];
                         MyLogger.ddLog(TAG).e("is_update:" + is_update);
                         if (is_update == 1) {
-                            Intent mainIntent = new Intent(context, MainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Intent detailIntent = new Intent(context, CatCameraDetailActivity.class);
-                            detailIntent.putExtra("uuid", uuid);
-                            Intent[] intents = {mainIntent, detailIntent};
-                            // startActivities builds a back stack with MainActivity under the
-                            // detail screen, so Back returns to the main screen.
-                            context.startActivities(intents);
+                            openOverMain(context, CatCameraDetailActivity.class, uuid);
                         } else if (is_update == 2) {
-                            Intent mainIntent = new Intent(context, MainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Intent albumIntent = new Intent(context, CatCameraAlbumActivity.class);
-                            albumIntent.putExtra("uuid", uuid);
-                            Intent[] intents = {mainIntent, albumIntent};
-                            // Same stack as above, with the album screen on top instead of the
-                            // detail screen.
-                            context.startActivities(intents);
+                            openOverMain(context, CatCameraAlbumActivity.class, uuid);
                         }
                     }
 
@@ -85,23 +76,13 @@
                     public void onWrong(int errorCode, String errorMsg) {
                         // A rejected check falls back to the detail screen, the same result as
                         // status 1.
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent detailIntent = new Intent(context, CatCameraDetailActivity.class);
-                        detailIntent.putExtra("uuid", uuid);
-                        Intent[] intents = {mainIntent, detailIntent};
-                        context.startActivities(intents);
+                        openOverMain(context, CatCameraDetailActivity.class, uuid);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // A network error also falls back to the detail screen.
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent detailIntent = new Intent(context, CatCameraDetailActivity.class);
-                        detailIntent.putExtra("uuid", uuid);
-                        Intent[] intents = {mainIntent, detailIntent};
-                        context.startActivities(intents);
+                        openOverMain(context, CatCameraDetailActivity.class, uuid);
                     }
                 });
 
@@ -114,6 +95,30 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
         }
+    }
+
+    /**
+     * Opens MainActivity by itself, so that a screen is up while the server is being asked.
+     */
+    private static void openMain(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Opens the given screen for uuid with MainActivity under it, so Back returns to the main
+     * screen.
+     */
+    private static void openOverMain(Context context, Class<?> screen, String uuid) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // SINGLE_TOP reuses the MainActivity that openMain started while it is still on top. If the
+        // user has left it in the meantime, it is started again so the back stack stays the same.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent screenIntent = new Intent(context, screen);
+        screenIntent.putExtra("uuid", uuid);
+        Intent[] intents = {mainIntent, screenIntent};
+        context.startActivities(intents);
     }
 
     /**
